Tapping a row in the gender popup, even cancel, never closes it, so every screen has to close it from its own listener. Let a screen ask the popup to close itself after a tap. Screens that do not ask must see no difference.

Today onClick does one thing: if a listener is registered, it hands over the tapped view. Nothing in the handler closes the popup, and the comment there says so. With no listener, a tap on cancel is simply swallowed. Closing after a choice is the normal ending for a short picker like this, yet each screen has to remember it, and one that forgets leaves the popup standing after the user has picked or cancelled.

I want this opt-in rather than always on. EditInformationActivity passes the popup itself into its onGenderPicked method along with the view, so it probably closes the popup there, perhaps only for some rows. Closing unconditionally would take that decision away from it. A boolean that starts false, with a setter beside setOnGenderClickListener, leaves that screen alone. I also considered closing only on the cancel row, but a screen that opts in would still need its own closing code for male and female, which is most of the repetition I want to remove.

The order matters. The listener runs first, so it sees the popup as it does now, and dismiss() follows. The dismissal sits outside the listener check, so an opted-in popup closes even when nobody is listening. One case needs care: a listener that closes the popup itself on a popup that has opted in would lead to a second dismiss() call. The library probably tolerates that, but it still has to be checked, so the setter's comment tells listeners to leave closing to the popup.

Take a tap on cancel with no listener: at present nothing happens, and with the option on the popup closes. Take a tap on male with a listener and the option untouched: the listener gets the view and the popup stays open, both before and after. A test should pin down that default, check that opting in calls the listener once and then dismisses, and cover the opted-in case without a listener. The comment in onClick also has to change, because its claim that the handler never dismisses stops being true.

@@ -25,6 +25,7 @@
     public LinearLayout femaleLayout;
     public LinearLayout cancelLayout;
     public OnGenderClickListener listener;
+    private boolean dismissOnClick = false;
 
     public GenderPopupWindow(Context context) {
         super(context);
@@ -60,10 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on any row, including cancel, do nothing; this handler never
-        // dismisses the popup.
+        // With no listener set, taps on any row, including cancel, are not reported. The popup
+        // stays open after a tap unless setDismissOnClick(true) was called.
         if (listener != null) {
             listener.onGenderClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -85,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on any row closes the popup after the listener, if any, has run, so the
+     * listener should not dismiss it as well. Off by default: the caller closes the popup.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnGenderClickListener {
         void onGenderClick(View v);
     }
